The welcome popup can come back after the user has already dismissed it. If the screen is recreated while the popup is open and the user closes it before the information has loaded again, the dismissal is silently dropped and the popup opens once more. If the reload brings a different encounter, the dismissal is stored for that one, so its own welcome never appears. A dismissal should always count for the encounter whose welcome the user actually saw, whatever is loaded by then. Dismissals already stored on devices must keep working.

The welcome popup has two halves that can lie far apart in time. maybeShowWelcomeMessage opens it for the info held in nowInfo, and onActivityResult later receives the result. Between them the screen can be recreated, and that is where the present code loses track of what the popup was for.

markWelcomeMessageDismissed takes no argument. It reads nowInfo at the moment the result arrives, builds the preference key from that info's context id and encounter, and returns without writing when nowInfo is null. So the dismissal is tied to whatever is loaded now, not to what was shown. In the simple case the two agree, which is why the weakness is easy to miss.

After a recreation they need not agree. onSaveInstanceState keeps only the boolean welcomeMessageShowing, and onViewCreated restores that boolean before the load starts. nowInfo is not part of the saved state, so a freshly created fragment knows that a popup is up but has no info until bindNowInfo runs.

Take context id A and encounter 7. The popup opens, the screen is recreated, and the user closes the popup with result code 1 before the load completes. Under the present lines onActivityResult calls markWelcomeMessageDismissed, nowInfo is null, and the method returns. welcomeMessageShowing then becomes false. When the load finishes, the flag no longer blocks, shouldShowWelcomeMessage reads the key ending in welcomeMessageDismissed_A_7, finds the default of false, and the popup opens a second time.

The second example is quieter. The popup is open for A and 7, and the reload returns encounter 8 before the user reacts. The flag correctly prevents a second popup, but the result now writes the key ending in welcomeMessageDismissed_A_8. The welcome for 8 is marked as dismissed although nobody saw it, and the one for 7 remains undismissed. Both failures share one cause: the identity of the shown welcome is looked up too late.

The remedy is to fix that identity when the popup opens and carry it along with the flag. I put the two values together in a small WelcomePopupState class, in place of the holder that has only the bundle key. open stores the key and sets showing, close clears both and hands the key back, and save and restore move both through the bundle. Keeping them in one object means no path can restore or reset one and forget the other.

One alternative is a pending flag: note that a dismissal arrived without info, and apply it when the next bind comes. That repairs the first example but not the second, because the next bind may carry a different encounter. It also loses the dismissal if the screen goes away before the load completes. Another is to save the whole NowInfo in the bundle, but that stores far more than is needed, and the reload would still replace it before a late result.

Carrying the finished preference key is the smallest thing that answers the question. It is a plain String, so putString and getString suffice, and the write needs nothing beyond a context. With the first example, the result now writes welcomeMessageDismissed_A_7 at once, and the later bind reads true and leaves the popup closed. With the second, it writes the key for 7, and encounter 8 keeps its own welcome for a later bind.

The key was assembled in two places, once for writing and once for reading. I gather that in getWelcomeDismissalKey, which returns null if the context id or encounter is missing. The text of the key stays character for character, as does the preference file, because existing dismissals on devices are found only through them. A test should compare the key against the literal string, not against the helper.

The rules for missing pieces also stay. shouldShowWelcomeMessage still answers true without a context or without a key, and markWelcomeMessageDismissed still skips the write in those cases. Result codes 1 and 2 remain the only ones that count as a dismissal. Any other code closes the popup state without recording anything, so the welcome may return on the next bind as it does now.

The order in onActivityResult matters a little. close must hand the key over before it clears it, so I take it first and then decide whether to record. Nothing runs between the two that could open another popup, and dropping the key at that point keeps a stale one from being written by some later, unrelated result.

The existing bundle key for the flag keeps its value, and the dismissal key gets a second entry. If a bundle holds the flag but not the second entry, getString gives null, the dismissal is not recorded, and the welcome shows once more. I accept that, since guessing from the loaded info would bring back the mistake I am removing.

I do not open the welcome for encounter 8 straight after the one for 7 closes. Two popups in a row would be new behaviour that the need does not call for, and the next bind offers it anyway. Callers are not affected: the component API obtains this fragment through getInstance with a patient context, and that signature and its arguments stay untouched. The popup itself still receives the fragment, patient context, info and request code 1.

Tests should pin down the two examples: recreate with the popup open, deliver result 1 before the load completes, then complete it for A and 7 and expect no second popup; and deliver the result after a reload with encounter 8 and expect only the key for 7 to be true. A third should deliver a result such as 0 and expect no write, and a fourth should preset the literal key and expect no popup on the first bind. The comments on nowInfo and on the popup at the top also need to say that the recorded encounter is the one the popup opened with.

@@ -6,8 +6,8 @@
  * ContextProvider, fetches the bedside context and commits one child transaction. The class also
  * acts as the component host for its children: it forwards navigation and errors to its own parent
  * fragment or context, and keeps ready and locked flags through ComponentHostState. The welcome
- * popup returns on each bind until its result marks it dismissed in shared preferences for that
- * context and encounter.
+ * popup returns on each bind until its result marks it dismissed in shared preferences for the
+ * context and encounter it was opened with.
  */
 package com.brivitra.patientengagement.mychartnow.fragments;
 
@@ -54,14 +54,46 @@
  */
 public class MyChartNowClassicFragment extends Fragment implements IComponentHost {
     /**
-     * Holds only the bundle key for the welcome-showing flag; the private constructor prevents
-     * instances.
-     */
-    private static class SavedState {
+     * State of the welcome popup: whether it is up, and the preference key its dismissal is
+     * recorded under. The key is fixed when the popup opens, so a result still belongs to the
+     * encounter the popup was shown for when other info, or none, is loaded by then.
+     */
+    private static class WelcomePopupState {
         private static final String KEY_IS_WELCOME_SHOWING =
                 ".mychartnow.fragments.MyChartNowClassicFragment._isShowingWelcomeMessage";
 
-        private SavedState(){}
+        private static final String KEY_WELCOME_DISMISSAL_KEY =
+                ".fragments._welcomeMessageDismissalKey";
+
+        private boolean showing;
+        @Nullable
+        private String dismissalKey;
+
+        private void open(@Nullable String dismissalKey) {
+            showing = true;
+            this.dismissalKey = dismissalKey;
+        }
+
+        /**
+         * Marks the popup as closed and hands back the key it was opened with.
+         */
+        @Nullable
+        private String close() {
+            String closedKey = dismissalKey;
+            showing = false;
+            dismissalKey = null;
+            return closedKey;
+        }
+
+        private void save(@NonNull Bundle outState) {
+            outState.putBoolean(KEY_IS_WELCOME_SHOWING, showing);
+            outState.putString(KEY_WELCOME_DISMISSAL_KEY, dismissalKey);
+        }
+
+        private void restore(@NonNull Bundle savedInstanceState) {
+            showing = savedInstanceState.getBoolean(KEY_IS_WELCOME_SHOWING);
+            dismissalKey = savedInstanceState.getString(KEY_WELCOME_DISMISSAL_KEY);
+        }
     }
 
     private static final String KEY_PATIENT_CONTEXT = "MyChartNowClassicFragment.KEY_PATIENT_CONTEXT";
@@ -164,8 +196,8 @@
     }
 
     /**
-     * Latest loaded info. bindNowInfo sets it, and the header-text lookup and the welcome-message
-     * methods read it.
+     * Latest loaded info. bindNowInfo sets it, and the header-text lookup and
+     * maybeShowWelcomeMessage read it. A welcome dismissal does not depend on it.
      */
     @Nullable
     private NowInfo nowInfo;
@@ -258,50 +290,62 @@
     }
 
     /**
-     * Writes true under a key built from the context's unique identifier and the encounter
-     * identifier; for ids A and 7 the key ends in "welcomeMessageDismissed_A_7". Any missing piece
-     * skips the write.
-     */
-    private void markWelcomeMessageDismissed() {
-        if (getContext() == null) {
+     * Builds the preference key from the context's unique identifier and the encounter identifier;
+     * for ids A and 7 the key ends in "welcomeMessageDismissed_A_7". Returns null when the context
+     * id or the encounter is missing. Stored dismissals depend on this exact format.
+     */
+    @Nullable
+    private static String getWelcomeDismissalKey(@NonNull NowInfo info) {
+        NowContextID contextID = info.getContextId();
+        NowEncounter encounter = info.getEncounter();
+        if (contextID == null || encounter == null) {
+            return null;
+        }
+
+        return "com.brivitra.patientengagement.mychartnow.welcomeMessageDismissed_" + contextID.uniqueIdentifier() + "_" + encounter.getIdentifier();
+    }
+
+    /**
+     * Writes true under the key the popup was opened with. A missing context or key skips the
+     * write.
+     */
+    private void markWelcomeMessageDismissed(@Nullable String dismissalKey) {
+        if (getContext() == null || dismissalKey == null) {
             return;
         }
 
-        NowInfo info = nowInfo;
-        if (info == null || info.getEncounter() == null ||
-                nowInfo.getEncounter() == null || nowInfo.getContextId() == null) {
-            return;
-        }
-
-        NowContextID contextID = nowInfo.getContextId();
         SharedPreferences sharedPreferences = getContext().getSharedPreferences("MyChartNow", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putBoolean("com.brivitra.patientengagement.mychartnow.welcomeMessageDismissed_" + contextID.uniqueIdentifier() + "_" + nowInfo.getEncounter().getIdentifier(), true);
+        editor.putBoolean(dismissalKey, true);
         editor.apply();
     }
 
     /**
-     * Reads the same key with a default of false, meaning not dismissed, so the popup shows. A
-     * missing context, context id or encounter also returns true.
-     */
-    private boolean shouldShowWelcomeMessage(NowContextID contextID) {
-        if (getContext() == null || contextID == null || nowInfo.getEncounter() == null) {
+     * Reads the key with a default of false, meaning not dismissed, so the popup shows. A missing
+     * context or key also returns true.
+     */
+    private boolean shouldShowWelcomeMessage(@Nullable String dismissalKey) {
+        if (getContext() == null || dismissalKey == null) {
             return true;
         }
 
         SharedPreferences sharedPreferences = getContext().getSharedPreferences("MyChartNow", Context.MODE_PRIVATE);
-        return !sharedPreferences.getBoolean("com.brivitra.patientengagement.mychartnow.welcomeMessageDismissed_" + contextID.uniqueIdentifier() + "_" + nowInfo.getEncounter().getIdentifier(), false);
-    }
-
-    /**
-     * True while the popup is up. It is saved in onSaveInstanceState and restored in
-     * onViewCreated, and maybeShowWelcomeMessage checks it, so a recreated view does not open a
-     * second popup.
-     */
-    private boolean welcomeMessageShowing;
+        return !sharedPreferences.getBoolean(dismissalKey, false);
+    }
+
+    /**
+     * Saved in onSaveInstanceState and restored in onViewCreated. maybeShowWelcomeMessage checks
+     * it, so a recreated view does not open a second popup.
+     */
+    private final WelcomePopupState welcomePopup = new WelcomePopupState();
     private void maybeShowWelcomeMessage() {
-        if (!welcomeMessageShowing && nowInfo != null && shouldShowWelcomeMessage(nowInfo.getContextId())) {
-            welcomeMessageShowing = true;
+        if (welcomePopup.showing || nowInfo == null) {
+            return;
+        }
+
+        String dismissalKey = getWelcomeDismissalKey(nowInfo);
+        if (shouldShowWelcomeMessage(dismissalKey)) {
+            welcomePopup.open(dismissalKey);
             // Request code 1 ties this popup to the branch in onActivityResult that records the
             // dismissal.
             MyChartNowWelcomeFragment.showWelcomePopup(this, getPatientContext(), nowInfo, 1);
@@ -391,10 +435,12 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Result of the welcome message popup
         if (requestCode == 1) {
+            // The key comes from the popup's opening, so the dismissal is recorded even when the
+            // result arrives before the info has been loaded again.
+            String dismissalKey = welcomePopup.close();
             if (resultCode == 1 || resultCode == 2) {
-                markWelcomeMessageDismissed();
-            }
-            welcomeMessageShowing = false;
+                markWelcomeMessageDismissed(dismissalKey);
+            }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
@@ -409,15 +455,15 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putBoolean(SavedState.KEY_IS_WELCOME_SHOWING, welcomeMessageShowing);
+        welcomePopup.save(outState);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // The flag is restored before the load, so the maybeShowWelcomeMessage call that follows
-        // the bind sees it.
+        // The popup state is restored before the load, so the maybeShowWelcomeMessage call that
+        // follows the bind sees it, and so does a popup result that arrives before the bind.
         if (savedInstanceState != null) {
-            welcomeMessageShowing = savedInstanceState.getBoolean(SavedState.KEY_IS_WELCOME_SHOWING);
+            welcomePopup.restore(savedInstanceState);
         }
 
         // Uses the registered API when one exists, otherwise a new default instance.
